Level twelve always lays its bricks on exactly rows 2–5, fixed in the tiling loop's bounds, so a variant of the level cannot start with more or fewer brick rows. I'd like the brick row range to be settable. It must stay inside the boxes, which span rows 1–6.

Right now `tileSomething` walks `i` from 2 while `i < 6`. For each row it calls `Brick.make` on columns 0–3 and 5–7, so column 4 stays empty. Those two loop bounds are the only thing deciding how tall the brick block is. The comment above the loop gives the count: seven columns over four rows, 28 bricks. Nothing outside the loop can change it. A variant with a shallower or deeper brick block would need its own copy of the whole method.

The smallest useful option is a pair of instance fields, `firstBrickRow` and `lastBrickRow`, defaulting to 2 and 5, plus a public `setBrickRows(first, last)` that takes an inclusive range. I keep the unrolled column calls as they are, because the choice of columns is tied to the border layout. The range of rows is the only part that varies freely. I also leave the trailing loop alone, since it still leaves `col` at 3 as before.

Rows 0 and 7 hold the top, bottom and corner border pieces. The box walls only run over rows 1–6. So the loop clamps its start with `Math.max(1, firstBrickRow)` and its end with `Math.min(6, lastBrickRow)`. An inverted range, where first is after last, simply tiles nothing instead of failing. The setter only stores values. It takes effect the next time the bricks are tiled, which is probably during the screen's setup, so it has to be called before that. The comment above the loop also needs updating, because 28 is now only the default count.

With the defaults, `top` is 2 and `bottom` is 5. Rows 2, 3, 4 and 5 each get seven bricks, 28 in all, exactly what the fixed loop gives today. After `setBrickRows(1, 6)` there are six rows and 42 bricks. `setBrickRows(0, 9)` clamps to the same 1–6 range and also gives 42 bricks. `setBrickRows(4, 3)` gives none. A test should pin down the 28-brick default, the clamping at both ends, and the empty inverted range.

@@ -17,6 +17,20 @@
 
 public class ScreenLevel_12 extends GameScreen
 {
+	// Rows that receive bricks in every column except 4. Rows 0 and 7 hold the top and bottom
+	// border pieces and the side walls run over rows 1–6, so tiling keeps the range within 1–6.
+	private int firstBrickRow = 2;
+	private int lastBrickRow = 5;
+
+	/**
+	 * Chooses the brick rows, inclusive at both ends. Takes effect the next time the bricks are
+	 * tiled.
+	 */
+	public void setBrickRows(int first, int last)
+	{
+		firstBrickRow = first;
+		lastBrickRow = last;
+	}
 
 	@Override
 	public void show()
@@ -99,8 +113,12 @@
 	public void tileSomething()
 	{
 		super.tileSomething();
-		// Seven columns, skipping 4, over four rows give 28 bricks.
-		for (int i = 2; i < 6; i++)
+		// Seven columns, skipping 4, over each brick row; the default rows 2–5 give 28 bricks.
+		// Rows outside 1–6 would land on the borders, so the range is clamped to them, and an
+		// empty range (first after last) tiles no bricks.
+		int top = Math.max(1, firstBrickRow);
+		int bottom = Math.min(6, lastBrickRow);
+		for (int i = top; i <= bottom; i++)
 		{
 			col = 0;
 			Brick.make(gp_brick, i, col);
